The log startup helper repeats itself. The background-start boilerplate and the location of the cached log folder are each written out twice, once for moving cached logs and once for deleting them. The choice of log directory sits inside `init` as a mutable variable assigned in two branches behind a long permission condition. The two cleanup paths can therefore drift apart, and `init` is harder to read than it should be. Please remove the repetition and simplify `init`. Behaviour must stay exactly as it is: the same directories, permission rule, log messages, ordering and background execution.

On the main process, `init` decides where logs go by declaring `var logPath: String` and assigning it in two branches. The first branch needs both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, takes a directory from `FileStorageUtils`, and also starts `copyCacheLogs`. The other branch uses the application cache directory. The result is correct, but the condition, the path and the side effect all sit in the middle of a method whose remaining job is to build options and install the logger.

The two cleanup functions carry the real duplication. Both `copyCacheLogs` and `deleteCacheLogs` build `File(context.cacheDir, LOG_CACHE_DIR)` themselves, and both spell out `GlobalScope.async(POOL, CoroutineStart.DEFAULT)`. The two functions have to agree on the folder, because one moves what the other deletes. If someone changes the location in one place only, the delete silently targets a different folder from the copy. A single private `cacheLogDir` gives both functions the same answer.

For the background start I add a private `runOnPool` that takes a plain `() -> Unit` and wraps the existing `async` call. Switching to `launch` is tempting, since nobody reads the `Deferred`, but it would change behaviour. An exception inside `async` is held in the `Deferred`, whereas `launch` under `GlobalScope` hands it to the uncaught exception handler, which on Android normally ends the process. The comment in `copyCacheLogs` says that `copyRecursively` runs with its default `overwrite=false`, so it can throw when a target file already exists. A refactor must not turn that into a crash, so I keep `async` and state the reason in a comment on the helper.

The path decision moves into a private `prepareLogPath` that returns a `String`, so `init` needs only a `val`. I choose the word prepare rather than something that sounds like a pure lookup, because the function still starts the move of cached logs when external storage is usable. Returning the path together with a flag would let `init` start the copy itself, but then `init` would need a second branch on the same condition. Keeping the decision and its consequence together is simpler.

The permission rule becomes a small array, `EXTERNAL_LOG_PERMISSIONS`, checked with `all`. The array lists the write permission first and the phone-state permission second, and `all` stops at the first failure, so the checks run in the same order and short-circuit just as `&&` does. Each permission still goes to `PermissionsUtils.checkPermissions` in its own call. I avoid passing both at once, because I would first have to check how that method treats several permissions.

Take a device where the write permission is granted and the phone-state permission is denied, with a cache directory of `/data/data/app/cache`. Today the `&&` condition is false, so the else branch sets `logPath` to `/data/data/app/cache` and no copy starts. With the new code, `all` returns false, `prepareLogPath` returns `/data/data/app/cache` early, and neither `getDirAndCreate` nor `copyCacheLogs` is reached. The logger is installed with the same path in both cases.

Now take the same cache directory with both permissions granted and an external directory of `/sdcard/logs`. Today `logPath` becomes `/sdcard/logs`, and the copy reads from `/data/data/app/cache/klogs` and targets `/sdcard/logs/klogs`. The new code produces the same three paths. The order also holds: the external directory is created, the copy is started, the path is logged, and then `MLog.setMainLogger` runs. The target folder keeps its own `File(targetPath, LOG_CACHE_DIR)`, because it lives under a different parent and is built only once.

Some timing details need care. `copyCacheLogs` checks `dir.exists()` on the calling thread and moves to the pool only when there is something to move, so that check stays outside `runOnPool`. `deleteCacheLogs` resolves the folder inside the background block, and the call to `cacheLogDir` stays inside it as well. Neither function waits for its work, and `runOnPool` returns nothing that would invite a caller to wait.

Callers are unaffected. `LogInitTask` calls `LogInitHelper.init(target)`, and `init` keeps its name, parameter and lack of a result. `deleteCacheLogs` stays public with the same signature, while everything I add is private to the companion object. The comment about the dropped `Deferred` moves from `copyCacheLogs` to `runOnPool`, where it now applies to both users.

A test should pin down the four permission combinations: only the case with both granted may select the external directory and start the move, and the other three must yield the cache directory. It should also place a file in the `klogs` folder under the cache directory and confirm that `deleteCacheLogs` eventually removes that same folder. A case in which the background block throws is worth having too, because it guards the reason for staying with `async`. The static Android and project helpers probably need an instrumented environment or fakes, so I treat these as checks to run around the refactor and not as a reason to restructure further.

@@ -35,6 +35,14 @@
         private const val LOG_CACHE_DIR = "klogs"
 
         /**
+         * 日志存放到外部存储所需的全部权限
+         */
+        private val EXTERNAL_LOG_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+        )
+
+        /**
          * 初始化log
          */
         fun init(context: Context) {
@@ -60,18 +68,7 @@
             } else {
                 3
             }
-            //log优先用外部存储
-            var logPath: String
-            // Lacking either permission sends logs to the cache directory instead.
-            if (PermissionsUtils.checkPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && PermissionsUtils.checkPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
-                logPath = FileStorageUtils.getInstance().getDirAndCreate(false, ConstDef.LOG_DIR).absolutePath
-                //检测是否有缓存在内部存储的
-                copyCacheLogs(context, logPath)
-            } else {
-                //没有权限,就存储在应用Cache下
-                logPath = context.cacheDir.absolutePath
-            }
+            val logPath = prepareLogPath(context)
             Log.i(TAG, "init log path on:" + logPath)
             //初始化自定义的KLOG
             MLog.setMainLogger(logPath, KLogImpl(option, logPath))
@@ -83,14 +80,13 @@
          */
         private fun copyCacheLogs(context: Context, targetPath: String) {
             // The source is <cacheDir>/klogs; if it is missing, there is nothing to move.
-            val dir = File(context.cacheDir, LOG_CACHE_DIR)
+            val dir = cacheLogDir(context)
             if (!dir.exists()) {
                 Log.i(TAG, "[copyFromInternalCache] source dir NOT exists ")
                 return
             }
-            // A fire-and-forget async on POOL whose Deferred is dropped, so init does not wait for
-            // the copy to finish.
-            GlobalScope.async(POOL, CoroutineStart.DEFAULT) {
+            // init does not wait for the copy to finish.
+            runOnPool {
                 val targetDir = File(targetPath, LOG_CACHE_DIR)
                 // copyRecursively keeps the folder name under the target, e.g. <logPath>/klogs.
                 // With its default overwrite=false it throws if a target file already exists,
@@ -107,8 +103,39 @@
          */
         fun deleteCacheLogs(context: Context) {
             // Also runs on POOL without waiting; the outcome is only logged, not returned.
+            runOnPool {
+                Log.i(TAG, "delete cache log:" + cacheLogDir(context).deleteRecursively())
+            }
+        }
+
+        /**
+         * 确定日志目录: log优先用外部存储, 并把内部缓存中的日志移过去
+         */
+        private fun prepareLogPath(context: Context): String {
+            // Lacking either permission sends logs to the cache directory instead.
+            if (!EXTERNAL_LOG_PERMISSIONS.all { PermissionsUtils.checkPermissions(context, it) }) {
+                //没有权限,就存储在应用Cache下
+                return context.cacheDir.absolutePath
+            }
+            val logPath = FileStorageUtils.getInstance().getDirAndCreate(false, ConstDef.LOG_DIR).absolutePath
+            //检测是否有缓存在内部存储的
+            copyCacheLogs(context, logPath)
+            return logPath
+        }
+
+        /**
+         * 内部缓存中存放日志的目录
+         */
+        private fun cacheLogDir(context: Context) = File(context.cacheDir, LOG_CACHE_DIR)
+
+        /**
+         * 在后台线程池执行, 不等待结果
+         */
+        private fun runOnPool(block: () -> Unit) {
+            // The Deferred is dropped on purpose. async keeps an exception inside it, while launch
+            // would pass it to the uncaught exception handler.
             GlobalScope.async(POOL, CoroutineStart.DEFAULT) {
-                Log.i(TAG, "delete cache log:" + File(context.cacheDir, LOG_CACHE_DIR).deleteRecursively())
+                block()
             }
         }
     }
